While a photo is being long-press dragged across the collage, nothing shows which slot it will land in. Only the final swap reveals the target. Users need the slot under their finger to be visibly marked during the drag, and the mark must disappear once the finger leaves, drops or cancels.

Today onDrag only acts on DragEvent.ACTION_DROP. There it swaps the drawables and Uri tags between the target view and the view from the DragState, then rewrites the two imageUris entries through slotIndex. Every other action goes to the default branch, which does nothing. The method returns true for all actions, so each slot already receives the whole drag sequence, including entered, exited and ended. The information needed to highlight a target is therefore already delivered and simply ignored. With five slots laid out close together, the user is guessing where the drop will land.

I want the feedback to use a view property that none of the styling methods touch. setImageMargins and setImageRotation rewrite the layout params and rotation. setCornerRadius reshapes the background GradientDrawable, which also clips the photo through setClipToOutline. Putting a stroke on that drawable would fight the corner radius and would also have to remember and restore the transparent fill. The view's alpha is independent of all of these. Dimming the hovered slot to 0.5f and restoring it to 1f cannot disturb margins, rotation or rounding.

On ACTION_DRAG_ENTERED the hovered slot is dimmed. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore full opacity. ENDED is the important one, because every listener that returned true for ACTION_DRAG_STARTED receives it. All five slots therefore reset even when the drag is dropped outside any slot or cancelled. The drop branch also restores alpha right away, so the swapped photo shows at full strength without waiting for ENDED. Dragging a slot over itself dims it too, which is harmless because dropping there changes nothing. The return value stays true for every action, and the closing comment needs to mention that this also feeds the highlight events. A test should check that after entered the target's alpha is 0.5f, and that after exited, drop or ended it is back to 1f.

For example, dragging iv_Image1 over iv_Image4 currently leaves both fully opaque until the drop. After that, index 3 holds iv_Image1's old Uri and index 0 holds iv_Image4's. With the highlight, iv_Image4 shows at 0.5f alpha while the finger is over it. Moving on to iv_Image5 restores iv_Image4 and dims iv_Image5. Dropping there swaps as before and leaves every slot at alpha 1f.

@@ -364,6 +364,18 @@
 
         switch (dragEvent.getAction()) {
 
+            // Dim the slot under the finger so the user can see where the photo will land.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(0.5f);
+                break;
+
+            // Leaving the slot, or the drag finishing anywhere, restores full opacity. ENDED
+            // reaches every slot, so a drop outside the collage or a cancel also clears it.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
+
             // swap images and their uri tags between the drop target and the dragged view
             case DragEvent.ACTION_DROP:
                 // The dragged view comes from the DragState given to startDrag. Dropping a view on
@@ -390,6 +402,8 @@
                 // index 3 to iv_Image1's old Uri and index 0 to iv_Image4's.
                 imageUris.set(slotIndex(view), (Uri) view.getTag());
                 imageUris.set(slotIndex(dragedImage), (Uri) dragedImage.getTag());
+                // Show the swapped photo at full strength right away instead of waiting for ENDED.
+                view.setAlpha(1f);
                 break;
 
             default:
@@ -398,7 +412,8 @@
         }
 
         // Returning true for every action, including ACTION_DRAG_STARTED, is what lets each slot
-        // receive the later ACTION_DROP.
+        // receive the later ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and
+        // ACTION_DRAG_ENDED.
         return true;
     }
 
